The replacement-icon row in the icon editing sheet only fills in after every matching icon pack has been loaded, so one slow pack holds back all the others. If any pack throws while loading, the spinner never goes away and no icons appear at all. The list behind the adapter is also grown from a background thread, and loading carries on after the sheet is closed. When no pack has an icon for the app, an empty row is shown.

Icons should appear pack by pack as they load, and a failing pack should be skipped. Loading should stop once the sheet closes, and the empty row should collapse.

Today bindItem builds an empty `displayIcons` list and hands it to a new `IconAdapter`. It then submits `loadIcons` to `BackgroundTasks.executor`. `loadIcons` walks every package name, calls `IconPackLoader.load` and appends the pack's icon for the target component straight into `displayIcons`. Only after the whole loop does it post `updateAdapter` to the UI thread. That method calls `notifyDataSetChanged`, hides the progress bar and makes the recycler visible.

This has four weaknesses, and they share one cause. The loop treats "load everything, then show everything" as a single unit of work.

The first weakness is latency. The user waits for the slowest pack before seeing any icon, even if the first pack answered almost at once. Loading packs is the heavy part; the code comment says so itself.

The second is failure. Nothing in the loop catches an exception. If `IconPackLoader.load` or `getIcon` throws for one pack, the task ends. A task submitted to an executor probably swallows the exception into its Future, so nobody notices. `updateAdapter` is then never posted, the spinner keeps turning for as long as the sheet is open, and the icons already collected are never shown.

The third is threading. `displayIcons` is the very list the adapter was built with, and it is mutated on the executor thread. The RecyclerView probably asks the adapter for its count from that list during layout on the UI thread, so it can see a size that no notification has announced.

The fourth is the loop ignoring the sheet's state. After `close` the loop keeps loading packs nobody will see.

Here is a concrete case. Take three packs A, B and C in `packageNames`, where B throws from `getIcon`. Under the present lines, A's icon is appended, B's exception ends the task, C is never tried, and the spinner stays forever with nothing shown. Take instead three packs where none has an icon for the app. The loop finishes, `updateAdapter` hides the spinner, and an empty but visible recycler leaves a blank strip in the sheet.

My approach is to keep the background loop but change what it shares. The loop now only produces drawables. Each icon it finds is posted to the UI thread on its own, where a new `publishIcon` appends it to `displayIcons` and calls `notifyItemInserted` for that one position. So the list is only ever touched on the UI thread. Because the recycler already has an `IconItemAnimator`, single insertions also let each icon animate in rather than the whole row popping at once.

`publishIcon` swaps the spinner for the list when the first icon arrives. After the loop, a final post to `finishLoading` always hides the spinner. It hides the recycler when `displayIcons` is still empty and leaves it visible otherwise.

`runOnUiThread` called from a background thread posts to the main thread's queue, which runs posts in order. So `finishLoading` runs after every `publishIcon` queued before it, and its emptiness check sees the final count.

Each pack's load and lookup goes inside a try/catch that prints the stack trace and moves on. That matches how `onIconChosen` already treats a failing cache refresh. It also makes the `loadIcons` doc comment's promise, that failing packs are skipped, hold for thrown exceptions too.

The lookup now calls `getIcon` once per pack and keeps the result. The old code called it twice, once for the null check and once to add. That doubled the work on exactly the path this change is about.

I considered keeping a single post at the end and only copying into `displayIcons` there. That would fix the threading and the exception. It would keep the all-or-nothing wait, though, which is the part the user actually feels.

I also considered keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting a thread in the middle of `IconPackLoader.load` could leave a pack's resources half read, and the field would be assigned only after the task may already have started. A plain volatile flag, `iconLoadCancelled`, avoids both problems.

`close` sets the flag as soon as it accepts the close, inside its `isOpen && !animator.isRunning()` branch. bindItem clears the flag just before submitting the load. The loop checks it before each pack, so it stops early. `publishIcon` and `finishLoading` check it too, so runnables already queued before the close do nothing. That keeps icons from popping into a sheet that is sliding away. It also keeps a late `finishLoading` from changing the recycler's visibility, and so the sheet's height, during the close animation.

The flag is written on the UI thread and read on the executor thread, which is why it is volatile.

There are edge cases to check. If `packageNames` is empty, the loop posts nothing but `finishLoading`, which hides the spinner and collapses the row. That replaces today's visible empty recycler.

Collapsing the row with GONE after the sheet has opened changes its measured height. `onMeasure` recomputes `maxTranslationY` and `slideRange` on the next layout. The translation is at 0 while the sheet is open, so the sheet stays fully shown. `finishLoading` never runs after a close has started, so the close animation's target does not shift underneath it.

Callers are not affected. EditBottomSheet inflates the sheet and calls `bindItem(appItem, restartLauncherOnClose)` exactly as before. `getInstance` is untouched. The sheet is inflated fresh for each use, so the flag never carries over from an earlier sheet.

The order of icons in the row stays the pack order of `packageNames`, as today, because packs are still tried one after another and posts run in order.

With the three-pack example where B throws, the user now sees A's icon as soon as A loads, the spinner disappears at that moment, B's failure is printed, and C's icon slides in after it. With no matching icons the spinner disappears and the row collapses instead of leaving a gap.

The class header comment and the comment on the adapter's starting list describe the old "load then show" flow. Both are reworded to match the pack-by-pack delivery. The `loadIcons` doc comment is rewritten, and the old `updateAdapter` goes away because nothing calls it any more.

A test should stub one pack that throws and one that returns an icon. It should check that the icon ends up in the adapter and the progress bar ends up GONE. A second case should close the sheet while loading is still running and check that no icon is added after the close. A third should cover the no-match case, where both the spinner and the recycler end up GONE.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet view that lets the user pick a replacement icon for one app, entered through
  * bindItem. bindItem fills two horizontal lists: the app's icons from matching installed icon
- * packs, loaded on a background executor and then shown on the UI thread, and the available
+ * packs, loaded one pack at a time on a background executor and shown on the UI thread as each
+ * pack's icon arrives, and the available
  * sources (packs plus a gallery entry). The sheet slides in by moving translationY from its
  * measured height to 0. Drags reported by the VerticalPullDetector move it, and on release it
  * either settles open or closes. Every translation change also drives the gradient backdrop's
@@ -105,6 +106,13 @@
     private boolean restartOnClose;
     private AppInfo target;
 
+    /**
+     * Set when the sheet closes so the background icon load stops early and any icons it has
+     * already posted to the UI thread are dropped. Written on the UI thread and read on the
+     * background executor, hence volatile.
+     */
+    private volatile boolean iconLoadCancelled;
+
     private GradientView gradientView;
 
     /**
@@ -155,34 +163,64 @@
     }
 
     /**
-     * Runs on the background executor. For each package name it loads the pack and appends that
-     * pack's icon for the target component. Packs that fail to load or have no icon for it are
-     * skipped. displayIcons is the same list the IconAdapter was built with, so appending here
-     * fills the adapter's data before updateAdapter tells it to redraw.
+     * Runs on the background executor. For each package name it loads the pack and looks up that
+     * pack's icon for the target component. Packs that fail to load, throw while loading or have
+     * no icon for it are skipped. Each icon found is handed to the UI thread right away, so the
+     * row fills in pack by pack instead of waiting for the slowest pack. displayIcons, which the
+     * IconAdapter was built with, is only ever changed on the UI thread, so the adapter never
+     * sees its data change without being told. The loop stops as soon as the sheet is closed.
      */
     private void loadIcons(ArrayList<String> list, AppInfo target, ArrayList<Drawable> displayIcons, IconAdapter iconAdapter, ProgressBar progressBar, RecyclerView recyclerView) {
-        /**
-         * load Icon Drawables here
-         */
         for (String packageName : list) {
-            IconPack iconPack = IconPackLoader.load(launcher, packageName);
-            if (iconPack != null) {
-                if(iconPack.getIcon(target.getComponentName()) != null){
-                    displayIcons.add(iconPack.getIcon(target.getComponentName()));
+            if (iconLoadCancelled) {
+                return;
+            }
+            Drawable icon = null;
+            try {
+                IconPack iconPack = IconPackLoader.load(launcher, packageName);
+                if (iconPack != null) {
+                    icon = iconPack.getIcon(target.getComponentName());
                 }
-            }
-        }
-        // Adapter notification and visibility changes must happen on the UI thread.
-        launcher.runOnUiThread(() -> updateAdapter(iconAdapter, progressBar, recyclerView));
-    }
-    
-    /**
-     * Swaps the progress spinner for the now-filled icon list.
-     */
-    private static void updateAdapter(IconAdapter iconAdapter, ProgressBar progressBar, RecyclerView recyclerView) {
-        iconAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (icon != null) {
+                final Drawable found = icon;
+                // Adapter notification and visibility changes must happen on the UI thread.
+                launcher.runOnUiThread(() -> publishIcon(found, displayIcons, iconAdapter, progressBar, recyclerView));
+            }
+        }
+        // Posted last, so it runs after every icon posted above.
+        launcher.runOnUiThread(() -> finishLoading(displayIcons, progressBar, recyclerView));
+    }
+
+    /**
+     * Runs on the UI thread. Appends one icon and tells the adapter about that single insertion,
+     * so the item animator shows it arriving. The first icon swaps the spinner for the list.
+     * Icons that arrive after the sheet has started closing are dropped.
+     */
+    private void publishIcon(Drawable icon, ArrayList<Drawable> displayIcons, IconAdapter iconAdapter, ProgressBar progressBar, RecyclerView recyclerView) {
+        if (iconLoadCancelled) {
+            return;
+        }
+        displayIcons.add(icon);
+        iconAdapter.notifyItemInserted(displayIcons.size() - 1);
+        if (displayIcons.size() == 1) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every pack has been tried. The spinner always goes away; if no
+     * pack had an icon for the app the empty list is hidden instead of leaving a blank row.
+     */
+    private void finishLoading(ArrayList<Drawable> displayIcons, ProgressBar progressBar, RecyclerView recyclerView) {
+        if (iconLoadCancelled) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(displayIcons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static IconBottomSheet getInstance(Launcher launcher) {
@@ -329,7 +367,8 @@
         }
 
         RecyclerView iconRecyclerView = findViewById(R.id.appsIconReyclerView);
-        // The adapter starts with the empty displayIcons list, which loadIcons fills later.
+        // The adapter starts with the empty displayIcons list, which is filled on the UI thread one
+        // icon at a time as each pack finishes loading.
         IconAdapter iconAdapter = new IconAdapter(this, displayIcons, target);
 
         iconRecyclerView.setLayoutManager(iconLayoutManager);
@@ -368,8 +407,10 @@
 
         /*
          * launches a separate thread for loading these heavy icons to avoid overloading the
-         * UI Thread
+         * UI Thread; icons are shown as soon as each pack delivers one, and loading stops when
+         * the sheet closes
          **/
+        iconLoadCancelled = false;
         BackgroundTasks.executor.submit(() -> loadIcons(packageNames, target, displayIcons, iconAdapter, progressBar, iconRecyclerView));
 
         //to set the font of custom text
@@ -429,6 +470,9 @@
     public void close(boolean animate) {
         // A close is ignored while closed or while an animation is running.
         if (isOpen && !animator.isRunning()) {
+            // Stops the background icon load and drops icons it has already posted, so nothing
+            // is added to the list while the sheet slides away.
+            iconLoadCancelled = true;
             if (animate) {
                 animator.setValues(new ValuesBuilder().translateTo(maxTranslationY).build());
                 animator.addListener(new AnimatorListenerAdapter() {
